The side menu tests pass when one click starts the same screen twice, because they only ask whether a screen is among those started. They also do not notice if the terms button and the privacy button on the About screen are swapped, or if the About screen starts before its drawer item is clicked. Each click should be tied to the one screen it opens, started exactly once and with nothing else beside it. The terms page's mail link needs the same strictness. A double start leaves a user pressing back twice, so these tests ought to catch it.

The tests read started activities from the shadow's queue, and the drain in `startedFrom` turns each intent into a class name. The way the results are compared is too lenient. The drawer test asks whether the list contains `AboutActivity`, which holds for one start and equally for two. The About test clicks both buttons first, then collects the intents with `associateBy`, and the comment there already admits that only the last intent of a class survives. Comparing the key set therefore says nothing about how often each screen was started.

The set also loses the link between a button and its screen. Suppose `termsOfUseBtn` starts `RestrictedWebView` with the right URL and `privacyPolicyBtn` starts `TermsOfUseActivity`. The keys are still those two class names, and the comparison passes. If instead every click is checked before the next one happens, the first check expects a list holding only `TermsOfUseActivity`, gets one holding only `RestrictedWebView`, and fails at the button that is wrong.

The drawer case has a second gap. After the drain that follows setup, the queue is read again only after the item's click, so a start of `AboutActivity` that was already waiting at that moment satisfies the `contains` check as well. For a queue that ends up as `AboutActivity` twice, the present assertion is true. Comparing the whole list with a list of one `AboutActivity` rejects it, and a start that precedes the click has to be rejected separately, before the click runs.

I want one helper that takes the activity, the expected screen and the click, and returns the intent. It first drains the queue and fails if the expected screen is already in it. Then it runs the click, idles the main looper, drains again and compares the complete list of class names with the single expected name. Returning the intent matters because the About test still has to read the `URL` extra and to build the terms screen from the intent its button sent.

A smaller option is to keep the two clicks together and compare an ordered list instead of a key set. That would catch duplicates and a swap, but a failure would not say which button caused the extra start, and the drawer test would still need its own logic. Replacing `contains` with a count of one would still ignore an unrelated screen started by the same click. The per-click helper covers all of these and states the rule in one place.

The drain itself has to yield whole intents, since class names alone are not enough for the extra or for the mail address. I put that in a function of its own and let `startedFrom` map its result, so `startedFrom` keeps its signature and its meaning. The class name stays nullable, because an implicit intent such as the mail one has no component. For that reason the mail link does not go through the helper; there I take the single intent from the queue and check its data as before. Today only the first intent is read, so a second mail started by the same link goes unseen, while `single()` throws on it.

Idling belongs inside the helper. The drawer test needs it for the start that the item's handler posts, and on the About screen it also brings a posted second start into the list that is compared. The parameter for the screen is a `Class<*>`, since only its name is used. Before the click I reject only the expected screen and not every intent, because the garage may probably start something of its own while the drawer slides open, and the present test tolerates that too.

The checks that exist today have to survive in at least their present strength. The privacy URL must still begin with the same prefix, the terms screen is still built from the intent its button sent, and the mail link must still lead to the same address. What is new is that a failure names the screen involved, which makes a double start or a swapped button quick to recognise.

@@ -8,6 +8,7 @@
 package com.dranonia.tormerex.feature.sidemenu
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -40,8 +41,32 @@
      * Pulls intents until the queue returns null, so each call sees only activities started since
      * the previous drain.
      */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Drains the queue like startedIntents, but keeps only the target class names; an implicit intent gives null. */
     private fun startedFrom(activity: Activity): List<String?> =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        startedIntents(activity).map { it.component?.className }
+
+    /**
+     * Runs the click and returns the intent it started. Fails if the screen was started before the
+     * click, or if the click starts anything other than that screen exactly once.
+     */
+    private fun startedOnceBy(activity: Activity, screen: Class<*>, click: () -> Unit): Intent {
+        assertFalse("${screen.simpleName} started before the click", startedFrom(activity).contains(screen.name))
+
+        click()
+        // Idles the main looper so the click handler and any activity start it posts both run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = startedIntents(activity)
+        assertEquals(
+            "the click starts ${screen.simpleName} once and nothing else",
+            listOf(screen.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
+    }
 
     @Test
     fun drawerItemOpensItsScreen() {
@@ -61,34 +86,31 @@
         val about = garage.findViewById<DrawerItemCustomView>(R.id.menuAbout)
         assertEquals("About", about.binding.itemLabel.text.toString())
 
-        about.binding.root.performClick()
-        // Idles the main looper so the item's click handler and the activity start it posts both
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(startedFrom(garage).contains(AboutActivity::class.java.name))
+        // Opening the drawer must not start the screen; only the item's click does, and only once.
+        startedOnceBy(garage, AboutActivity::class.java) { about.binding.root.performClick() }
     }
 
     @Test
     fun aboutOpensTermsAndPrivacyAndFortyTwoTapsEnableDebugOptions() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         startedFrom(about)
-        about.binding.aboutLayout.termsOfUseBtn.performClick()
-        about.binding.aboutLayout.privacyPolicyBtn.performClick()
-        // associateBy keys intents by target class; if one class were started twice, only the last
-        // intent would be kept.
-        val started = generateSequence { shadowOf(about).nextStartedActivity }.associateBy { it.component?.className }
-        // Exactly these two targets, so the two buttons open different screens.
-        assertEquals(setOf(TermsOfUseActivity::class.java.name, RestrictedWebView::class.java.name), started.keys)
-        assertTrue(started[RestrictedWebView::class.java.name]!!.getStringExtra("URL")!!.startsWith("https://www.autorecords.example/"))
+        // Each button is checked on its own, so swapped targets fail as well as repeated starts.
+        val termsIntent = startedOnceBy(about, TermsOfUseActivity::class.java) {
+            about.binding.aboutLayout.termsOfUseBtn.performClick()
+        }
+        val privacyIntent = startedOnceBy(about, RestrictedWebView::class.java) {
+            about.binding.aboutLayout.privacyPolicyBtn.performClick()
+        }
+        assertTrue(privacyIntent.getStringExtra("URL")!!.startsWith("https://www.autorecords.example/"))
 
         // The terms page's mail link opens a mail to its address.
-        val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, started[TermsOfUseActivity::class.java.name]).setup().get()
+        val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, termsIntent).setup().get()
         val text = terms.binding.termsOfUseView.text as Spanned
         // single() requires exactly one clickable span in the terms text; its onClick is called
         // directly instead of a touch.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(terms.binding.termsOfUseView)
-        assertTrue(shadowOf(terms).nextStartedActivity.data.toString().startsWith("mailto:help@autorecords.example"))
+        // The mail intent names no component, so it is taken as the only one in the queue.
+        assertTrue(startedIntents(terms).single().data.toString().startsWith("mailto:help@autorecords.example"))
 
         val settings: Settings = about.settings.get()
         val version = about.binding.aboutLayout.versionName
